The daily earnings list reuses the same row views for tips, incentives, earning adjustments and adjustment credits. When a row arrives without the payload that matches its type, binding leaves the reused view untouched, so the driver sees the text and payout of whichever row used that view before. Money that belongs to another entry must never appear in a row. Such a row should come up blank, with no texts, no payout and none of the optional captions or the arrow. Rows that do carry their payload must look exactly as they do now.

The weakness is in `bind`. It switches on `type` and hands the matching payload to a layout routine through a safe call, as in `tip?.let { createTipLayout(it, currency) }`. If that payload is null, nothing runs at all, and the comment above `bind` says so: the call changes no view. That would be harmless for a freshly inflated view, but a `ViewHolder` in a `FlexibleAdapter` list is reused as the driver scrolls.

On a reused holder, "changes no view" means "keeps the previous row". The binding still holds the heading, posted text, value and payout of the entry that was drawn before, together with the visibility of the optional views. For an earnings list this is the worst possible result, because the row looks complete and plausible while it shows an amount that belongs to something else.

A concrete case makes it clear. A holder first draws an adjustment credit with an amount of 12.5: `setupPayout` writes the formatted 12.5 into `payoutValue`, and `value` gets the completed-at text. The same holder is then bound with type `TIPS` and a null `tip`. Under the present code `createTipLayout` never runs, so the row still shows the formatted 12.5 and the credit's completion time. With the new code the four texts are empty strings and the optional views are gone before the `when` is reached, so the row stays blank.

`DailyEarningsPresenter` builds these items for all four types, and it probably fills the right payload in normal use. Still, the payload parameters of `bind` are nullable and the safe calls explicitly accept null, so the holder has to leave a sane result when null comes in. I want the row to be correct by itself rather than to depend on every place that builds an item.

I put the clearing at the start of `bind`, in one private function named `resetRow`. The obvious alternative is an `else` branch or an elvis fallback for each payload, but that means four copies of the same handling inside the `when`, and a fifth kind would need its own copy. Throwing on a missing payload is another option, but crashing the whole screen over one incomplete entry is a poor trade for the driver. Hiding the entire row would also be possible, yet the item would still be in the adapter, and a collapsed `itemView` needs its own restoring step on the next bind.

Once `bind` starts from a known state, the scattered `gone()` calls in the layout routines say the same thing a second time. The incentive routine hides `label`, `arrow`, `extraLabel` and `extraValue`; the adjustment routine hides three of those and computes the fourth; the credit routine hides `arrow` and the two extra views; the tip routine hides `arrow`. I drop those calls so that one place decides what is hidden by default and each routine only shows what its kind needs. Keeping both would work, but a later reader would have to guess which of the two is authoritative.

The arrow of an earning adjustment is the one case that needs care. Today its visibility is assigned in both directions, `View.VISIBLE` or `View.GONE`, from `shouldShowAdditionalDetails`. Since the arrow is already hidden when the routine starts, only the positive case is left to handle, and `arrow.visible()` inside a plain `if` covers it. An adjustment with both a start date and an end date shows the arrow before and after. An adjustment with a start date and a null end date fails the check, so it gets `View.GONE` today and simply keeps the hidden state from `resetRow` afterwards.

For the text views I assign empty strings rather than hiding the views. `heading`, `postedText`, `value` and `payoutValue` are never hidden by the routines, so hiding them in the reset would force every routine to show them again and would add exactly the kind of bookkeeping I am trying to remove. I leave the text of `label` and `extraLabel` alone, because the routines that show these captions also set their text, and a hidden caption cannot mislead anyone.

Order matters here. `resetRow` must run before the `when`, never after it, because otherwise it would wipe what a routine has just written. Hiding a view and showing it again within the same bind should not flicker, because `bind` runs on the main thread and drawing happens only after it returns. A tip row, for example, goes from hidden captions to visible ones before anything reaches the screen.

For a row that has its payload the result does not change. The incentive routine still writes `incentiveName` into `value` without a caption, the credit routine still sends its amount through `setupPayout`, and the tip routine still falls back to the plain delivered string when there is no delivery time. The signature of `bind` stays as it is, and so do the parameters of the item, so `DailyEarningsPresenter` and `DailyEarningsActivity` need no change.

Several comments describe the old division of work and have to follow. The file header says that each routine shows or hides the optional views, the tip comment says the other routines hide the extra views, the incentive comment says `label` is hidden below, and the comment on `bind` promises that a null payload changes no view. All four would be false if I left them, and the last one would actively document the bug.

A test should reuse one holder, since a fresh view would pass even with the fault. It should bind an adjustment credit, then bind type `TIPS` with a null `tip`, and check that the four texts are empty and that `label`, `extraLabel`, `extraValue` and `arrow` are gone. A second test should bind a tip and then each other kind on the same holder, to pin that the extra views do not survive. A third should bind an adjustment with both dates and then one without an end date, and expect the arrow to disappear.

@@ -2,10 +2,11 @@
  * Draws one extra-earning row for the daily earnings list through FlexibleAdapter: a tip, an
  * incentive, an earning adjustment or an adjustment credit. The item carries up to four nullable
  * payloads plus an AdditionalEarningType. ViewHolder.bind uses the type to pick one payload and
- * one layout routine, and ignores the rest. All four routines write into the same binding, so each
- * sets heading, posted text and payout, and shows or hides label, extraLabel, extraValue and arrow
- * for its own kind. The posted text always prefers the transaction status text and falls back to a
- * formatted posted date.
+ * one layout routine, and ignores the rest. All four routines write into the same binding, so bind
+ * first clears the texts and hides label, extraLabel, extraValue and arrow. Each routine then sets
+ * heading, posted text, value and payout, and shows only the optional views that its own kind
+ * needs. The posted text always prefers the transaction status text and falls back to a formatted
+ * posted date.
  */
 package com.miroro.sparkdriver.features.earning.ui
 
@@ -80,6 +81,24 @@
             binding.payoutValue.text = amount.formatEarningValue(currency)
         }
 
+        // The holder is recycled between all four kinds, so whatever the previous row wrote is
+        // still in the binding when the next one arrives. This puts the row into a blank state:
+        // the texts are empty and every optional view is hidden. The layout routines rely on it
+        // and only show what they need.
+        private fun resetRow() {
+            binding.apply {
+                heading.text = ""
+                postedText.text = ""
+                value.text = ""
+                payoutValue.text = ""
+
+                label.gone()
+                extraLabel.gone()
+                extraValue.gone()
+                arrow.gone()
+            }
+        }
+
         // The date is formatted with month and day only, so no year appears in the posted text.
         private fun getFormattedPostDate(date: Date) =
             getString(R.string.posted_on_daily, date.formatTo("MMM. d"))
@@ -96,8 +115,8 @@
 
                 setupPayout(tip.amount, currency)
 
-                // Tips are the only kind that shows extraLabel and extraValue; the other routines
-                // hide both.
+                // Tips are the only kind that shows extraLabel and extraValue; for the other kinds
+                // both stay hidden, as resetRow leaves them.
                 label.visible()
                 label.text = getString(R.string.order_number_text)
                 value.text = tip.orderId
@@ -111,8 +130,6 @@
                 extraValue.text = tip.deliveryTime?.let { date ->
                     getString(R.string.delivered_on, date.formatTo("MMM. d"))
                 } ?: getString(R.string.delivered)
-
-                arrow.gone()
             }
         }
 
@@ -124,17 +141,11 @@
                 postedText.text = incentive.transactionStatusUpdate
                     ?.getTransactionText(containerView.context) ?: getFormattedPostDate(incentive.date)
 
-                // The incentive name goes into value while label is hidden below, so the name
-                // shows without a caption.
+                // The incentive name goes into value while label stays hidden, so the name shows
+                // without a caption.
                 value.text = incentive.incentiveName
 
                 setupPayout(incentive.amount, currency)
-
-                label.gone()
-                arrow.gone()
-                extraLabel.gone()
-                extraValue.gone()
-
             }
         }
 
@@ -154,13 +165,11 @@
 
                 // In this routine the arrow is the only view whose visibility depends on the data
                 // rather than on the row kind.
-                arrow.visibility = if (shouldShowAdditionalDetails(earningAdjustment)) View.VISIBLE else View.GONE
-
-                label.gone()
+                if (shouldShowAdditionalDetails(earningAdjustment)) {
+                    arrow.visible()
+                }
+
                 value.text = earningAdjustment.name
-
-                extraLabel.gone()
-                extraValue.gone()
             }
         }
 
@@ -179,16 +188,15 @@
                 value.text = getString(R.string.completed_at, adjustmentCredit.date.formatTo("h:mm a"))
 
                 setupPayout(adjustmentCredit.amount, currency)
-
-                arrow.gone()
-                extraLabel.gone()
-                extraValue.gone()
-            }
-        }
-
-        // Only the payload matching type is read; if that payload is null, this call changes no
-        // view.
+            }
+        }
+
+        // Only the payload matching type is read; if that payload is null, the row stays blank
+        // instead of keeping the texts and payout of the row that used this holder before.
         fun bind(tip: Tip?, incentive: Incentive?, adjustment: EarningAdjustment?, adjustmentCredit: AdjustmentCredit?, currency: String, type: AdditionalEarningType) {
+            // This has to come first, since it would wipe anything a layout routine has written.
+            resetRow()
+
             when (type) {
                 AdditionalEarningType.TIPS -> {
                     tip?.let { createTipLayout(it, currency) }
